Favourite taps on clothes cards are fragile while a request is in flight. A quick double tap sends an add and a delete that race each other. The answer is applied to whatever position and button the tap captured, so a refresh or a recycled view in the meantime can change the heart of a different cloth. A failed delete on the favourites screen clears the heart even though the cloth is still a favourite. Each cloth should accept one change at a time, and a failure should restore exactly that cloth's earlier state.

Today a favourite tap on a card reaches clothFavouriteAction as a position and the tapped button view. Both are passed down through deleteFavourite or setClothFavourite into postClothFavourite and deleteClothFavourite. The Retrofit callbacks close over those two values. When an answer fails, favouriteError calls changeFavouriteStatus(view, clothPosition, !view.isSelected()). That inverts whatever the captured button shows at that moment and writes the result into mClothes.get(clothPosition).

This design has three weaknesses. The position is taken at tap time, but the list is shared and can change before the answer arrives. The owner can call updateClothes, deleteClothes or loadClothes, and on the favourites screen another successful delete removes a row. The captured view belongs to a holder the RecyclerView may already have recycled for another cloth. And "invert what is shown now" is only correct when nothing else has touched the heart since the tap.

Take an example on a discover-style screen. Cloth A sits at position 3 and is not a favourite. The user taps its heart, so the heart turns on, the flag becomes true and a post goes out. Before it fails, a refresh through updateClothes puts cloth B into slot 3. When the failure arrives, favouriteError flips the captured button and writes the flipped value into mClothes.get(3), which is now B. B ends up marked as a favourite it never was, and A keeps a true flag it should have lost.

The favourites screen has a plainer bug. There the confirmed dialog calls deleteClothFavourite directly and never flips the heart first, so the heart is still selected when the request is sent. If the delete fails, favouriteError inverts it anyway. The cloth shows as not a favourite, and its model flag becomes false, while the server still holds it. Under the new code the failure sets the flag back to true explicitly, so the heart stays on and the row stays.

Double taps are the third case. In setClothFavourite the direction comes from view.isSelected(). A first tap turns the heart on and posts, and a second tap a moment later sees it selected and sends a delete. The two requests then race, and the final server state depends on arrival order. On the favourites screen a second tap opens a second confirmation dialog. Two confirmations would send two deletes for the same cloth, and the second answer would find the row already gone.

The fix I want is to work with the Cloth object instead of a position and a view. A tap resolves the cloth once, through mClothes.get(position) in onClick, and everything after that carries the cloth. When an answer arrives, the row is looked up again with mClothes.indexOf(cloth), the same way the existing delete-success path already does. If the cloth has gone, only its own model flag changes and no row is notified. Each request also knows the state to restore: a failed post restores false and a failed delete restores true. That removes the "invert what is shown" guess completely.

To stop the race, I keep a set of clothes whose request has been sent and not answered. A new check at the top of clothFavouriteAction ignores taps on such a cloth. The dialog's positive callback checks again, so it only sends the delete if the cloth is not already pending and is still in mClothes. That covers two open dialogs and a refresh that ran while the dialog was up. I also disable the heart while the request is pending. The user then sees that the tap is being processed, and clicks on a disabled button probably never reach the click listener at all. The code guard still covers that case either way.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how Cloth defines equals and hashCode. If its hash depended on the favourite flag, flipping the flag while the cloth sits in a HashSet would lose the entry. With identity the set behaves the same whatever Cloth defines. The indexOf lookup still uses equals, which matches what deleteClothFavourite already does.

I do not want the callbacks to touch views at all, so the heart is refreshed through the adapter. notifyItemChanged with a payload marks only the favourite state as stale, and an override of onBindViewHolder(holder, position, payloads) then sets only the selected and enabled states of ibClothFavourite. A plain notifyItemChanged would be simpler, but it runs the full bind. setClothData clears ivClothImage and downloads the thumbnail again, so the card would flicker on every tap. Any other payload, or none, falls through to the full bind, so ProfileClothesAdapter's setClothData override still runs on normal binds. The full bind now calls the same small helper as the payload path, so the two cannot drift apart. The old changeFavouriteStatus copied the cloth's flag onto itself on every bind, and the helper replaces it. The helper sets the heart from cloth.getIsFavourite() and enables it unless the cloth is pending.

In setClothFavourite the direction now comes from the model flag rather than the button. The flag flips before the request starts, so the optimistic heart still appears at once. Starting a request adds the cloth to the pending set and notifies the row, and that single rebind shows the flipped heart as disabled. Finishing removes the cloth from the set and notifies again, which re-enables the heart. The snackbars keep their order: the added or deleted message is shown before the request is sent, and the error message follows a failure.

On the favourites screen a successful delete still removes the row, and it takes the cloth out of the pending set first. It does not notify a change for a row that is about to be removed. Elsewhere a successful delete only finishes the request, which re-enables the heart that setClothFavourite already cleared. The empty-view handling after the last favourite stays as it is. So does the notifyItemRemoved call before mClothes.remove, which is outside the scope of this change.

Some edge cases. deleteClothes and updateClothes leave the pending set alone. Entries for clothes that were dropped are removed when their answer arrives, and notifyFavouriteChanged finds no row for them. New Cloth objects from a refresh are never in the set, so they bind enabled with their server state. On the login path nothing changes: a tap without a login opens LoginActivity and neither the flag nor the pending set is touched. The class comment, the setClothFavourite comment and the favouriteError comment all describe the old inversion behaviour, so each one needs rewording.

A test should pin down several things. A failed delete on a FavouritesFragment-backed adapter leaves the cloth's flag true. A second tap while a post is pending sends no second request. A failure that arrives after updateClothes has replaced the cloth's slot leaves the new occupant's flag untouched. A payload bind must not call setClothData, so no image download runs for a heart change.

@@ -2,7 +2,9 @@
  * Shows a list of Cloth items as cards in a staggered grid and handles taps on them. A tap on the
  * favourite button has one of two effects. On a FavouritesFragment it asks for confirmation and
  * then removes the favourite. Anywhere else it toggles the favourite at once, sends the change
- * through RetrofitHelper, and flips it back with a snackbar if the request fails. Any other tap
+ * through RetrofitHelper, and restores the earlier state with a snackbar if the request fails.
+ * While a cloth's request is unanswered its button is disabled and further taps on it are
+ * ignored. Any other tap
  * opens ClothActivity with the cloth and its loaded thumbnail. The owner fills or refreshes the
  * shared list through loadClothes, updateClothes and deleteClothes, and the adapter must be
  * attached to a RecyclerViewEmptySupport before an empty list can show its empty view.
@@ -38,7 +40,10 @@
 import com.talvetor.hangapp.utils.Utils;
 import com.talvetor.hangapp.utils.retrofit.RetrofitHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -63,6 +68,17 @@
      * it.
      */
     private RecyclerViewEmptySupport mRecyclerView;
+    /**
+     * Payload for rebinding only the favourite button, so a heart change neither clears nor
+     * downloads the cloth image again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Clothes whose favourite request has been sent and not answered yet. Their buttons are
+     * disabled and further taps are ignored until the answer arrives. The set compares by
+     * identity, because the favourite flag of a cloth changes while it is in the set.
+     */
+    private final Set<Cloth> mPendingFavourites = Collections.newSetFromMap(new IdentityHashMap<Cloth, Boolean>());
 
 
     public ClothesAdapter(Fragment fragment, StaggeredGridLayoutManager layoutManager, List<Cloth> clothes)
@@ -101,9 +117,23 @@
 
         setClothData(holder, cloth);
 
-        // Sets both the heart's selected state and the model flag from the cloth's own flag, so a
-        // recycled holder never keeps the previous item's heart.
-        changeFavouriteStatus(holder.ibClothFavourite, position, cloth.getIsFavourite());
+        // Sets the heart from the cloth's own flag, so a recycled holder never keeps the previous
+        // item's heart, and disables it while a request for this cloth is unanswered.
+        bindFavourite(holder, cloth);
+    }
+
+    @Override
+    public void onBindViewHolder(ClothHolder holder, int position, List<Object> payloads)
+    {
+        // A favourite payload refreshes only the heart; anything else rebinds the whole card.
+        if (payloads.contains(PAYLOAD_FAVOURITE))
+        {
+            bindFavourite(holder, mClothes.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -121,7 +151,7 @@
             switch (view.getId())
             {
                 case R.id.ibClothFavourite:
-                    clothFavouriteAction(position, view);
+                    clothFavouriteAction(mClothes.get(position));
                     break;
                 default:
                     // Any view other than the favourite button opens the cloth, and the clicked
@@ -190,21 +220,28 @@
         }
     }
 
-    private void clothFavouriteAction(int position, View view)
-    {
+    private void clothFavouriteAction(Cloth cloth)
+    {
+        // A cloth whose previous request is still unanswered ignores further taps, so a quick
+        // double tap cannot send two opposite requests that race each other.
+        if (mPendingFavourites.contains(cloth))
+        {
+            return;
+        }
+
         // On the favourites screen a tap means removal behind a dialog; everywhere else it
         // toggles.
         if (mFragment != null && mFragment instanceof FavouritesFragment)
         {
-            deleteFavourite(position, view);
-        }
-        else
-        {
-            setClothFavourite(position, view);
-        }
-    }
-
-    private void deleteFavourite(final int position, final View view)
+            deleteFavourite(cloth);
+        }
+        else
+        {
+            setClothFavourite(cloth);
+        }
+    }
+
+    private void deleteFavourite(final Cloth cloth)
     {
         new MaterialDialog.Builder(mActivity)
                 .content(R.string.delete_favourite_confirmation)
@@ -216,8 +253,13 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                     {
                         // Runs only on the positive button; choosing no or dismissing the dialog
-                        // leaves the favourite as it is.
-                        deleteClothFavourite(position, view);
+                        // leaves the favourite as it is. The cloth is checked again, since a
+                        // second dialog may have sent the request already or a refresh may have
+                        // dropped the cloth while this one was open.
+                        if (!mPendingFavourites.contains(cloth) && mClothes.contains(cloth))
+                        {
+                            deleteClothFavourite(cloth);
+                        }
                     }
                 })
                 .show();
@@ -243,7 +285,7 @@
         mActivity.startActivityForResult(clothIntent, 105);
     }
 
-    private void setClothFavourite(final int clothPosition, final View view)
+    private void setClothFavourite(final Cloth cloth)
     {
         // Without a login the tap only opens LoginActivity, and the heart and model stay
         // unchanged.
@@ -253,47 +295,53 @@
         }
         else
         {
-            if (view.isSelected())
-            {
-                deleteClothFavourite(clothPosition, view);
+            // The model flag, not the button's selected state, decides the direction, so the
+            // answer can restore exactly the state the cloth had before the tap.
+            boolean wasFavourite = cloth.getIsFavourite();
+
+            // The heart and model show the new state before the server answers; a failed request
+            // later restores the earlier state through favouriteError.
+            cloth.setIsFavourite(!wasFavourite);
+
+            if (wasFavourite)
+            {
+                deleteClothFavourite(cloth);
             }
             else
             {
-                postClothFavourite(clothPosition, view);
-            }
-
-            // The heart and model show the new state before the server answers; a failed request
-            // later inverts them again through favouriteError.
-            changeFavouriteStatus(view, clothPosition, !view.isSelected());
-        }
-    }
-
-    private void postClothFavourite(final int clothPosition, final View view)
+                postClothFavourite(cloth);
+            }
+        }
+    }
+
+    private void postClothFavourite(final Cloth cloth)
     {
         // The snackbar is shown before the request is sent, so it appears even when the request
         // fails and the error snackbar follows it.
-        displayFavouriteAddedSnackbar(mClothes.get(clothPosition));
-
-        new RetrofitHelper().build().postClothFavourite(mConfig.getUserApiKey(), mClothes.get(clothPosition).getId(), new RetrofitResponse()
+        displayFavouriteAddedSnackbar(cloth);
+        startFavouriteRequest(cloth);
+
+        new RetrofitHelper().build().postClothFavourite(mConfig.getUserApiKey(), cloth.getId(), new RetrofitResponse()
         {
             @Override
             public void onSuccess(Response response)
             {
-
+                finishFavouriteRequest(cloth);
             }
 
             @Override
             public void onFailure(String message, int responseCode)
             {
-                favouriteError(view, clothPosition, mActivity.getString(R.string.favourite_added_error));
+                favouriteError(cloth, false, mActivity.getString(R.string.favourite_added_error));
             }
         });
     }
 
-    private void deleteClothFavourite(final int clothPosition, final View view)
-    {
-        final Cloth cloth = mClothes.get(clothPosition);
+    private void deleteClothFavourite(final Cloth cloth)
+    {
+        // As with adding, the snackbar is shown before the request is sent.
         displayFavouriteDeletedSnackbar(cloth);
+        startFavouriteRequest(cloth);
 
         new RetrofitHelper().build().deleteClothFavourite(mConfig.getUserApiKey(), cloth.getId(), new RetrofitResponse()
         {
@@ -301,9 +349,12 @@
             public void onSuccess(Response response)
             {
                 // Rows are removed only on the favourites screen; elsewhere a successful delete
-                // keeps the row, whose heart was already cleared by setClothFavourite.
+                // keeps the row, whose heart was already cleared by setClothFavourite, and only
+                // enables its button again.
                 if (mFragment != null && mFragment instanceof FavouritesFragment)
                 {
+                    mPendingFavourites.remove(cloth);
+
                     // The row is looked up again, as rows may have shifted before the answer
                     // arrived.
                     int position = mClothes.indexOf(cloth);
@@ -320,37 +371,59 @@
                         mRecyclerView.setEmptyViewVisibility();
                     }
                 }
+                else
+                {
+                    finishFavouriteRequest(cloth);
+                }
             }
 
             @Override
             public void onFailure(String message, int responseCode)
             {
-                favouriteError(view, clothPosition, mActivity.getString(R.string.favourite_deleted_error));
+                // A failed delete leaves the cloth a favourite, on the favourites screen too.
+                favouriteError(cloth, true, mActivity.getString(R.string.favourite_deleted_error));
             }
         });
     }
 
-    private void favouriteError(View view, int clothPosition, String snackbarMessage)
-    {
-        // Inverts whatever the heart shows now, undoing the earlier flip, and writes the same
-        // value to the model at clothPosition.
-        changeFavouriteStatus(view, clothPosition, !view.isSelected());
+    private void favouriteError(Cloth cloth, boolean previousFavourite, String snackbarMessage)
+    {
+        // Restores the state the cloth had before the tap instead of inverting whatever a button
+        // shows now; the tapped button may have been recycled for another cloth by the time the
+        // answer arrives.
+        cloth.setIsFavourite(previousFavourite);
+        finishFavouriteRequest(cloth);
         Utils.displaySnackbar(getParenView(), snackbarMessage);
     }
 
-    private void changeFavouriteStatus(View view, int clothPosition, boolean isFavourite)
-    {
-        if (isFavourite)
-        {
-            view.setSelected(true);
-        }
-        else
-        {
-            view.setSelected(false);
-        }
-
-        // The model keeps the flag as well, so rebinding after scrolling shows the same heart.
-        mClothes.get(clothPosition).setIsFavourite(isFavourite);
+    private void bindFavourite(ClothHolder holder, Cloth cloth)
+    {
+        holder.ibClothFavourite.setSelected(cloth.getIsFavourite());
+        holder.ibClothFavourite.setEnabled(!mPendingFavourites.contains(cloth));
+    }
+
+    private void startFavouriteRequest(Cloth cloth)
+    {
+        mPendingFavourites.add(cloth);
+        notifyFavouriteChanged(cloth);
+    }
+
+    private void finishFavouriteRequest(Cloth cloth)
+    {
+        mPendingFavourites.remove(cloth);
+        notifyFavouriteChanged(cloth);
+    }
+
+    private void notifyFavouriteChanged(Cloth cloth)
+    {
+        // The row is looked up again, as rows may have shifted or gone since the tap; a cloth no
+        // longer in the list keeps only its model flag.
+        int position = mClothes.indexOf(cloth);
+
+        if (position != -1)
+        {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
     }
 
     private void displayFavouriteDeletedSnackbar(Cloth cloth)
